Every icon box built here always gets the theme's icon text style, and callers have no way to change it. A screen that needs different text inside one icon box, such as a larger badge label or a bolder glyph, has to wrap the content in its own style provider, which adds a second nesting around what this box already provides. Callers should be able to pass their own text style when they create the box. Existing callers that pass only size, color and content must behave exactly as they do now.

Today `invoke` builds a padded box modifier, emits the layout node with a top-start policy, and then provides exactly two values around `this.shape`. The first is the stored `color`, boxed as a `PackedColor`. The second is whatever `LayoutSelectors.pick(TextSlots.iconText, composer)` returns. All three stored fields, `size`, `color` and `shape`, are set by the caller. The text style is fixed to the theme slot, so a caller cannot affect it except by nesting another provider inside the content.

The natural fit is an optional override that sits next to the existing fields. I add a nullable `TextStyleSpec` field. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `null`, so every `new IconLambda(size, color, content)` call compiles unchanged and gets the same result. `TextStyleSpec` is already the type of the local that holds the picked style, so it needs no new import. I call the field `textStyleOverride` rather than `textStyle` so that the existing local of that name in `invoke` does not shadow it.

I considered making the slot itself configurable, passing something other than `TextSlots.iconText` into `pick`. I reject that. The slot type is not declared anywhere in this class, and a slot only chooses among theme entries, while the actual need is for an arbitrary style. A concrete style value covers both cases, because a caller that wants another theme slot can look it up and pass the result.

The subtle point is the composer. `pick` takes the composer, so it very likely reads composition state. If I skipped that call whenever an override is present, one instance would perform one read fewer than another instance in the same call site. Within one instance the field is final, so the branch is stable. Across recompositions, though, a parent could swap an instance that has an override for one that does not, and the sequence of reads would then shift. To avoid that, I always call `pick` first and keep its result in a `themeStyle` local. Only after that do I choose between the override and the theme value. The composer sees exactly the same calls as today in every case, and only the value passed to `TextStyleLocal.instance.provides` changes.

Two examples make this concrete. With `new IconLambda(16f, c, content)`, the override is null, so `textStyle` is the value `pick` returned and `providedValueArr[1]` provides it. That is identical to the current behaviour. With `new IconLambda(16f, c, content, S)`, `pick` still runs and its result is discarded, `providedValueArr[1]` provides `S`, and `providedValueArr[0]` still provides `new PackedColor(c)`. The array keeps exactly two entries in the same order, and `ComposeHelpers.provide` is called with the same mask of 8.

Some comments have to follow the change. The class header says the content runs with "an icon text style provided", and the comment above `providedValueArr` says the second value is "the style picked for the icon text slot". Both become incomplete once an override exists, so I update them to mention the caller-supplied style. The padding, the layout policy, node creation and the hash write do not touch the text style, so they stay as they are.

A test should pin down three things. Content composed through the three-argument constructor must still see the theme's icon text style. Content composed with an override must see that override while the color local stays the stored color. Lastly, a recomposition that switches a call site between an instance with an override and one without must leave the slot table consistent, which is the reason `pick` runs unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Composes one icon box when the composer allows the group to run, and otherwise skips the group.
  * It builds a padded modifier and emits a layout node with a top-start box policy. It then runs
- * the stored content with the stored color and an icon text style provided.
+ * the stored content with the stored color and an icon text style provided, where a text style
+ * supplied by the caller takes the place of the theme's icon text style.
  */
 package unnamed;
 
@@ -9,11 +10,22 @@
     public final float size;
     public final long color;
     public final ComposableContent shape;
+    // Optional text style for the content; null keeps the theme's icon text style.
+    public final TextStyleSpec textStyleOverride;
 
     public IconLambda(float f, long j, ComposableContent composableContent) {
+        this(f, j, composableContent, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when textStyleOverride is non-null it is provided to
+     * the content instead of the style picked for the icon text slot.
+     */
+    public IconLambda(float f, long j, ComposableContent composableContent, TextStyleSpec textStyleOverride) {
         this.size = f;
         this.color = j;
         this.shape = composableContent;
+        this.textStyleOverride = textStyleOverride;
     }
 
     @Override
@@ -48,9 +60,13 @@
             }
             TreeOps.set(ViewportHelper.fillStyleStart, composer, resolve);
             // Exactly two values are provided: the stored color boxed as a PackedColor, and the
-            // style picked for the icon text slot. The content runs with both in scope.
+            // caller's text style override, or else the style picked for the icon text slot.
+            // The content runs with both in scope.
             ProvidedEntry[] providedValueArr = new ProvidedEntry[2];
-            TextStyleSpec textStyle = LayoutSelectors.pick(TextSlots.iconText, composer);
+            // The theme style is always picked so the composer sees the same reads whether or not
+            // an override is present.
+            TextStyleSpec themeStyle = LayoutSelectors.pick(TextSlots.iconText, composer);
+            TextStyleSpec textStyle = this.textStyleOverride != null ? this.textStyleOverride : themeStyle;
             providedValueArr[0] = LocalProviders.instance.provides(new PackedColor(this.color));
             providedValueArr[1] = TextStyleLocal.instance.provides(textStyle);
             ComposeHelpers.provide(providedValueArr, this.shape, composer, 8);
